The formatting toolbar forgets what it was showing whenever its view is rebuilt or the fragment is recreated, for example after returning from the back stack, a night-mode switch or process death. The style, alignment and list buttons come back all off, and the size label falls back to the default. The color buttons lose the raw color that the color picker is opened with, so it gets none. The toolbar should come back showing the same formatting it showed before. The size it hands to the long-press size buttons and the size picker should also no longer depend on the units text being exactly two characters.

Today the toolbar keeps its state only in its views. Whether bold, an alignment or a list type is on lives in each button's activated flag. The raw span colors live in the default tags of the two color buttons, and the current size lives in the text of the size label. onCreateView inflates a new layout every time it runs. It sets the label to defaultFontSize plus the units and leaves the color tags unset. So once the view is rebuilt, everything the span receiver had drawn is gone.

The toolbar would only be right again after the editor sent a new ACTION_CLEAR_STATE or span-state broadcast, which normally means the cursor moving.

The missing tags do real harm. showColorPicker casts anchor.getTag() to Integer and passes it as the color of the STATE_COLOR_PICKER request. After a rebuild that cast yields null, so broadcastToolbarState puts no "color" extra on the intent, and the picker opens without the current color. A night-mode switch makes this worse. The backgrounds were mapped through DarkModePalette for the old mode and are not mapped again for the new one until a new color or clear-state broadcast arrives.

The size has a second, separate weakness. readFontSize parses the label back. It deletes the last three characters and decodes the rest, which silently assumes a space plus a two-character units string. With units of three characters, say "pts", a label of "18 pts" becomes "18 ". Integer.decode rejects the trailing space, the exception is logged, and -1 goes to the long-press buttons' getInterval and into the tag that showFontSizePicker sends. With a two-character unit the same label gives 18, so the bug depends only on a resource string.

I want the fragment itself to record what the buttons show and to treat the views as a drawing of that record. The record has four parts. The first is a set of ids of the buttons that are currently active. The second is the size string the span last reported, null while the default size is shown. The last two are the raw, unmapped text and highlight colors, each null while no color has been shown yet.

Keeping button ids is the easiest way to cover toggles, alignment and lists alike. Every place that turns a button on or off already goes through activate and deactivate: the click handlers, the span receiver, refreshState, clearAlignmentStates and updateAlignment. So those two methods can keep the set up to date on top of setting the flag, and none of their callers has to change. Views without an id are simply not recorded.

Ids from the layout stay the same across inflations, so they are a safe key for a rebuilt view. They would also stay the same for a landscape variant of the layout that reuses them.

The size and colors get small methods that record and draw in one step. showFontSize stores the string and sets the label to value, space, units, or to defaultFontSize with the units when the string is null. showTextColor stores the raw color, puts it in the tag and sets the mode-mapped background. showHighlightColor does the same through setHighlightColor, so the brightness-based icon tint still applies.

SpanStateReceiver uses these methods in place of its inline view code. The highlight branch keeps its 0-to-white substitution before calling showHighlightColor, so the recorded value equals the tag, as today. refreshState uses them too. It still resolves the default colors inside the try, so when the fragment is not attached nothing is recorded or drawn, just as the colors were skipped before. It resets the label by recording no span size.

A new applyState draws the record onto freshly found views. It sets the activated flag of all ten stateful buttons straight through setActivated rather than through activate, so drawing does not feed back into the record. It redraws the label and shows each color only if one was recorded. That last rule keeps a first start exactly as it is today: an empty set leaves every button off, the label shows the default size, and the color buttons keep their layout look with no tag.

onCreateView calls applyState just before returning the root view, once every field it touches is assigned. Because the colors pass through DarkModePalette again at that point, a rebuild after a mode switch shows them mapped for the new mode. The label's old direct setText in onCreateView goes away, since applyState covers it.

For recreation, onSaveInstanceState writes the id set as an integer array list. It writes the size string and the two colors only when they are set. onCreate restores them when a saved state exists, and the presence of a color key tells a recorded color apart from none. This touches no view, so saving after onDestroyView is harmless.

I considered rebuilding the state by asking the editor to rebroadcast its spans after onCreateView. No intent for that exists, and adding one would mean a new protocol with the editor area. The record keeps the change inside this fragment.

readFontSize now decodes the recorded string rather than the label. If no span size is recorded, it returns defaultFontSize. For a recorded "18" it gives 18, and for "0x10" it gives 16, as the label parse did with a two-character unit. The units length no longer matters, and undecodable text still logs and returns -1. The size click handler's comment changes to match.

ColorStateReceiver stays a pure preview: it sets only the backgrounds and the highlight icon tint and records nothing. A rebuilt view therefore shows the last span color, not a preview. Its comment says so now.

One edge case is a font-size broadcast with no extra. The label now shows the default instead of failing while it is built, but the resultListener path, when a listener is set, then decodes the missing value and fails there instead.

Here is a concrete example. Suppose bold and center are on, the span reported size "18" and text color red, and then the view is rebuilt. Today the rebuilt toolbar shows every button off and the default size. A click on the text color sends a picker request with no color. With the new code, bold and center come back activated and the label reads "18" plus the units. The text color tag holds red again, so the picker request carries it.

Tests should pin down several things. After activate and deactivate, the id set must match the activated flags. A save and restore round trip must reproduce the set, the size and both colors, including the null cases. applyState on a fresh record must leave the colors untagged. readFontSize must return the right value with a three-character unit.

@@ -3,6 +3,9 @@
  * LocalBroadcastManager intents. Button clicks become style intents through broadcastStyle, or
  * toolbar-state intents through broadcastToolbarState for the color and size pickers. Two inner
  * receivers listen for span-state intents and redraw the buttons to match the text at the cursor.
+ * What the buttons show is also recorded in fields (active button ids, the span size string and the
+ * raw colors), so a rebuilt view is redrawn from that record by applyState, and a recreated
+ * fragment takes the record back from its saved instance state.
  * The span receiver also forwards size and color values to resultListener. onCreate must run
  * before onCreateView, because the click handlers and receivers use broadcastHelper, fontSizeUnits
  * and defaultFontSize. The receivers are registered only between onStart and onStop.
@@ -44,6 +47,10 @@
 import logging.Logger2;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormattingToolboxFragment extends Fragment {
 
   /**
@@ -99,6 +106,23 @@
    * "fr_size_picker" or "fr_color_picker", so an open picker can follow the cursor.
    */
   public EditorToolbarFragment.PickerResultListener resultListener;
+
+  /** Keys of the recorded toolbar state in the saved instance state. */
+  private static final String KEY_ACTIVE_BUTTONS = "formatting_toolbox_active_buttons";
+  private static final String KEY_FONT_SIZE = "formatting_toolbox_font_size";
+  private static final String KEY_TEXT_COLOR = "formatting_toolbox_text_color";
+  private static final String KEY_HIGHLIGHT_COLOR = "formatting_toolbox_highlight_color";
+
+  /**
+   * Ids of the buttons that activate has turned on and deactivate has not turned off since. It
+   * covers the style toggles, the alignment buttons and the list buttons.
+   */
+  public final Set<Integer> activeButtonIds = new HashSet<Integer>();
+  /** The size string the span last reported, or null while defaultFontSize is shown. */
+  public String fontSizeValue;
+  /** Raw, unmapped colors last shown on the two color buttons, or null if none was shown yet. */
+  public Integer textColor;
+  public Integer highlightColor;
 
   /**
    * The intent action is the state's toString(). The optional payload is stored under that same
@@ -163,10 +187,9 @@
       }
       if (action.equals(SpanStateBroadcaster.ACTION_FONT_SIZE_ACTIVE)) {
         String value = intent.getStringExtra(SpanStateBroadcaster.EXTRA_SPAN_VALUE);
-        // The size arrives as a string and is shown as value, space, units, the same format
-        // readFontSize later parses back.
-        StringBuilder b = new StringBuilder(value).append(" ").append(fontSizeUnits);
-        fontSizeText.setText(b);
+        // The size arrives as a string. It is recorded as it came and shown as value, space,
+        // units; readFontSize decodes the recorded string rather than the label.
+        showFontSize(value);
 
         if (resultListener != null) {
           Bundle bundle = new Bundle(1);
@@ -188,11 +211,7 @@
         // If the extra is missing, the textPrimary color from resources is used instead.
         int value = intent.getIntExtra(SpanStateBroadcaster.EXTRA_SPAN_VALUE, defaultColor);
 
-        // The tag keeps the raw span color, and showColorPicker reads it. The background shows the
-        // color remapped for the current light or dark mode.
-        textColorButton.setTag(new Integer(value));
-        textColorButton.setBackgroundColor(
-            DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Text, value));
+        showTextColor(value);
 
         if (resultListener != null) {
           Bundle bundle = new Bundle(1);
@@ -208,10 +227,7 @@
         if (value == 0) {
           value = Color.parseColor("#ffffffff");
         }
-        highlightButton.setTag(new Integer(value));
-        setHighlightColor(
-            highlightButton,
-            DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Highlight, value));
+        showHighlightColor(value);
 
         if (resultListener != null) {
           Bundle bundle = new Bundle(1);
@@ -232,7 +248,8 @@
 
   /**
    * Updates only the background of the two color buttons. Unlike SpanStateReceiver it leaves their
-   * tags and resultListener alone, and a highlight value of 0 is passed on unchanged.
+   * tags and resultListener alone, and a highlight value of 0 is passed on unchanged. It records
+   * nothing either, so a rebuilt view shows the last span color rather than this preview.
    */
   public class ColorStateReceiver extends BaseReceiver {
 
@@ -358,27 +375,21 @@
       // catch logs it and goes on, so the size label and list buttons are still reset; only the
       // color defaults are skipped.
       int defaultTextColor = getResources().getColor(R.color.default_popup_background_text_color);
-      textColorButton.setBackgroundColor(
-          DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Text, defaultTextColor));
-      // As in the receivers, the tag holds the unmapped color while the background shows the
-      // mode-mapped one.
-      textColorButton.setTag(Integer.valueOf(defaultTextColor));
+      // As in the receivers, the unmapped color is recorded and kept in the tag while the
+      // background shows the mode-mapped one.
+      showTextColor(defaultTextColor);
 
       int defaultHighlightTextColor =
           getResources().getColor(R.color.default_popup_highlight_text_color);
-      highlightButton.setTag(Integer.valueOf(defaultHighlightTextColor));
-      setHighlightColor(
-          highlightButton,
-          DarkModePalette.INSTANCE.mapColorToCurrentMode(
-              PaletteKey.Highlight, defaultHighlightTextColor));
+      showHighlightColor(defaultHighlightTextColor);
     } catch (IllegalStateException e) {
       Logger2.logMessage(
           "java.lang.IllegalStateException: Fragment EditorStyleControlsFragment{42369870} not attached to Activity\n"
               + "            at androidx.fragment.app.Fragment.getResources(Fragment.java:601)");
     }
 
-    StringBuilder b = new StringBuilder().append(defaultFontSize).append(" ").append(fontSizeUnits);
-    fontSizeText.setText(b);
+    // Recording no span size puts the label back to defaultFontSize.
+    showFontSize(null);
 
     deactivate(numberedListButton);
     deactivate(bulletedListButton);
@@ -421,12 +432,17 @@
     }
   }
 
+  /** Turns the button on and records its id, so applyState can turn it on again later. */
   public final void activate(View view) {
     view.setActivated(true);
+    if (view.getId() != View.NO_ID) {
+      activeButtonIds.add(Integer.valueOf(view.getId()));
+    }
   }
 
   public final void deactivate(View view) {
     view.setActivated(false);
+    activeButtonIds.remove(Integer.valueOf(view.getId()));
   }
 
   /**
@@ -458,18 +474,16 @@
   }
 
   /**
-   * This is the inverse of the label format. It removes the last three characters, which assumes a
-   * space plus a two-character unit string; "14 xx" would give 14. If parsing fails, it logs and
-   * returns -1.
+   * Decodes the recorded span size, so the units string may have any length; "0x10" gives 16. With
+   * no span size recorded it returns defaultFontSize. If decoding fails, it logs and returns -1.
    */
   public final int readFontSize() {
-    // Strip the trailing units suffix before parsing the number
-    StringBuilder str = new StringBuilder(fontSizeText.getText());
-    str.delete(str.length() - 3, str.length());
+    if (fontSizeValue == null) {
+      return defaultFontSize;
+    }
     int size = -1;
     try {
-      String str2 = str.toString();
-      size = Integer.decode(str2);
+      size = Integer.decode(fontSizeValue);
     } catch (NumberFormatException e) {
       Logger2.logException(e);
     }
@@ -507,6 +521,11 @@
     popup = new FactoryPopup();
     // getDimension returns pixels as a float, and the cast truncates it, so 14.6 becomes 14.
     defaultFontSize = (int) getContext().getResources().getDimension(R.dimen.editor_default_font_size);
+
+    // A recreated fragment takes back what its buttons showed; onCreateView draws it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -598,13 +617,13 @@
         });
 
     fontSizeText = rootView.findViewById(R.id.btn_text_size);
-    fontSizeText.setText(defaultFontSize + " " + fontSizeUnits);
+    // The label text is set by applyState once every view has been found.
     fontSizeText.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The size is parsed from the label into the tag just before the picker request,
-            // because showFontSizePicker sends the tag as the payload.
+            // The recorded size is decoded into the tag just before the picker request, because
+            // showFontSizePicker sends the tag as the payload.
             fontSizeText.setTag(Integer.valueOf(readFontSize()));
             showFontSizePicker(fontSizeText);
           }
@@ -660,6 +679,8 @@
           }
         });
 
+    // Redraw the recorded state, so a rebuilt view shows what the old one showed.
+    applyState();
     return rootView;
   }
 
@@ -710,4 +731,101 @@
   public void setDismissListener(BackupListener listener) {
     this.dismissListener = listener;
   }
+
+  /**
+   * Records the size string and shows it as value, space, units. A null value shows
+   * defaultFontSize instead.
+   */
+  public final void showFontSize(String value) {
+    fontSizeValue = value;
+    String shown = value != null ? value : String.valueOf(defaultFontSize);
+    StringBuilder b = new StringBuilder(shown).append(" ").append(fontSizeUnits);
+    fontSizeText.setText(b);
+  }
+
+  /**
+   * Records the raw color and shows it. The tag keeps the raw color, and showColorPicker reads it.
+   * The background shows the color remapped for the current light or dark mode.
+   */
+  public final void showTextColor(int value) {
+    textColor = Integer.valueOf(value);
+    textColorButton.setTag(Integer.valueOf(value));
+    textColorButton.setBackgroundColor(
+        DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Text, value));
+  }
+
+  /** Same as showTextColor for the highlight button, with the icon tint from setHighlightColor. */
+  public final void showHighlightColor(int value) {
+    highlightColor = Integer.valueOf(value);
+    highlightButton.setTag(Integer.valueOf(value));
+    setHighlightColor(
+        highlightButton,
+        DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Highlight, value));
+  }
+
+  /**
+   * Draws the recorded state onto freshly found views. Buttons are set straight through
+   * setActivated, so drawing records nothing again. A color that was never recorded leaves its
+   * button as the layout made it, with no tag, as on a first start. Colors are mapped again, so a
+   * view rebuilt after a light or dark mode switch shows them for the new mode.
+   */
+  public final void applyState() {
+    View[] buttons = {
+      boldButton,
+      italicButton,
+      underlineButton,
+      alignLeftButton,
+      alignCenterButton,
+      alignRightButton,
+      alignJustifyButton,
+      checklistButton,
+      bulletedListButton,
+      numberedListButton
+    };
+    for (View button : buttons) {
+      button.setActivated(activeButtonIds.contains(Integer.valueOf(button.getId())));
+    }
+    showFontSize(fontSizeValue);
+    if (textColor != null) {
+      showTextColor(textColor.intValue());
+    }
+    if (highlightColor != null) {
+      showHighlightColor(highlightColor.intValue());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the record is saved; no view is touched, so this also works after onDestroyView.
+    outState.putIntegerArrayList(KEY_ACTIVE_BUTTONS, new ArrayList<Integer>(activeButtonIds));
+    if (fontSizeValue != null) {
+      outState.putString(KEY_FONT_SIZE, fontSizeValue);
+    }
+    if (textColor != null) {
+      outState.putInt(KEY_TEXT_COLOR, textColor.intValue());
+    }
+    if (highlightColor != null) {
+      outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColor.intValue());
+    }
+  }
+
+  /**
+   * Replaces the record with the one saved by onSaveInstanceState. A missing color key means no
+   * color was recorded, and a missing size means the default size was shown.
+   */
+  public final void restoreState(Bundle state) {
+    activeButtonIds.clear();
+    ArrayList<Integer> ids = state.getIntegerArrayList(KEY_ACTIVE_BUTTONS);
+    if (ids != null) {
+      activeButtonIds.addAll(ids);
+    }
+    fontSizeValue = state.getString(KEY_FONT_SIZE);
+    textColor =
+        state.containsKey(KEY_TEXT_COLOR) ? Integer.valueOf(state.getInt(KEY_TEXT_COLOR)) : null;
+    highlightColor =
+        state.containsKey(KEY_HIGHLIGHT_COLOR)
+            ? Integer.valueOf(state.getInt(KEY_HIGHLIGHT_COLOR))
+            : null;
+  }
 }
